The adaptor says a subclass can override a single hint and inherit the rest, but for formatting that isn't true. A subclass that replaces the format or formatter hint in getHint changes only getHint. getFormat, getFormatter, getFormatterClassName, hasFormatInformation, getFormattedAttribute, parseFormattedAttribute and getHintValue still answer from the view criteria item. Consumers that read a formatter directly, or format and parse through the hints object, therefore ignore the override and disagree with getHint.

Wanted: once a subclass overrides the format hints, every format-related method answers consistently with that override. Items that are not overridden keep behaving exactly as today.

Every hint method in the adaptor forwards straight to the private ViewCriteriaItem. The subclass in this package overrides only getHint, and only for the format and formatter hints of date and timestamp items. The comments on getFormat, getFormatter and getHintValue already admit the gap: those methods bypass getHint, so an override of getHint does not reach them.

That leaves the hints object contradicting itself. Suppose an item's own FMT_FORMAT is "dd-MMM-yy" and a subclass's getHint returns "yyyy-MM-dd" for that name. Today getHint(locale, FMT_FORMAT) returns "yyyy-MM-dd", but getFormat(locale) returns "dd-MMM-yy". getFormatter(locale) builds whatever the item was configured with. getFormattedAttribute and parseFormattedAttribute use the item's own format.

A UI layer that asks for the formatter object, or asks the hints to format and parse, never sees the override. A layer that reads the raw hint does. The whole point of the adaptor is to make overriding one method enough, and for formatting it is not.

One option is to make every format-related method compute its answer from getHint unconditionally. That would change behaviour for every item, including the ones nobody overrides. The item's own getFormatter, getFormattedAttribute and parseFormattedAttribute probably do more than a bare formatter call, such as caching or type conversion, and I don't want to replace that wholesale.

Instead, I'll compare what getHint returns for FMT_FORMAT and FMT_FORMATTER with what the item itself returns for the same names. If both match, nothing has been overridden and every method delegates exactly as it does today. In the base adaptor, getHint is itself a pure forward, so the two always match. A plain adaptor, or a subclass that doesn't touch these two hints, keeps today's results in every case.

Only when a subclass really changes one of the two hints does the adaptor answer locally. A small private helper, isFormatOverridden, does the comparison. A null-safe sameHint helper does the equality check, because either side may be null when an item has no format at all.

When the format is overridden, each method behaves as follows:

- getFormat returns getHint(locale, FMT_FORMAT).
- getFormatterClassName returns getHint(locale, FMT_FORMATTER).
- getFormatter loads and instantiates that class through its no-argument constructor and casts it to Formatter. It returns null when the class name is null or empty.
- If instantiation or the cast fails, getFormatter throws an IllegalStateException that names the class. A formatter that was declared but cannot be built is a configuration error, not "no formatting".
- hasFormatInformation reports whether a non-empty formatter class name is present.

With only the format overridden and the formatter left alone, getFormatterClassName returns the same class the item reports. The effective formatter then stays the item's class, fed the new format string. That is what a subclass swapping just the pattern expects.

getFormattedAttribute in the overridden case reads the value from the attribute list by the attribute name. The name comes from getViewCriteriaItem().getAttributeDef().getName(), the same chain the subclass already uses to reach the attribute definition. A null value gives null. If there is no formatter, the result is String.valueOf(value). Otherwise it is formatter.format(getFormat(locale), value).

parseFormattedAttribute does the reverse. A null input gives null. With no formatter it returns the string as is; otherwise it returns formatter.parse(getFormat(locale), sValue). The formatter's own runtime exceptions for bad input pass through unchanged, which matches the file's habit of not wrapping anything.

In the overridden case the parsed object comes straight from the formatter, with no further conversion to the attribute's Java type. Whether the item's own parse converted further still has to be checked against the date subclass's formatters. A test should at least show that the returned object is usable as a criteria value for a date item.

getHintValue is forwarded separately today. For the two format hint names, once they are overridden, it will return getHint's answer. For every other hint name, and for format hints that are not overridden, it still calls vci.getHintValue. A consumer that reads hint values therefore also sees the overridden pattern.

Going back to the example: with the item at "dd-MMM-yy" and the subclass returning "yyyy-MM-dd", the new getFormat returns "yyyy-MM-dd". getHintValue(locale, FMT_FORMAT) also returns "yyyy-MM-dd". Formatting a date value uses that pattern with the item's formatter class.

For an item the subclass leaves alone, say a numeric attribute, getHint and vci.getHint agree on both names. All seven methods then return exactly what they return today.

There are edge cases. With no item set, the comparison calls getHint, which still throws the same NullPointerException the file's header describes, so that contract holds. A subclass whose getHint calls getFormat on itself would recurse now. Today's subclass builds its answer from super.getHint and the attribute definition, so it probably doesn't do that, but I'll note it in the getHint comment. Each overridden call evaluates getHint a few times. That is cheap for hint lookups, and I won't add caching, because setVci can swap the item at any moment.

Beyond the methods themselves, the comments have to change. The comments on getFormat, getFormatter and getHintValue would become false. The getHint comment should say that overriding the format hints now carries through. The file header and the class Javadoc should state the consistency guarantee. The hint names come from the AttributeHints constants FMT_FORMAT and FMT_FORMATTER, which the class inherits by implementing the interface, so no new import is needed.

Tests should pin down two things. With the base adaptor over a mocked item, every format method returns the item's own values. With a subclass that overrides only FMT_FORMAT, getFormat, getHintValue and getFormattedAttribute follow the override, getFormatterClassName still matches the item, and an unloadable formatter class raises IllegalStateException.

@@ -4,6 +4,11 @@
  * one-argument constructor or to setVci after the no-argument constructor, and getViewCriteriaItem
  * hands it to subclasses. None of the hint methods checks the field, so each one throws a
  * NullPointerException until an item has been set.
+ *
+ * When a subclass changes the format or formatter hint through getHint, the other format-related
+ * methods (getFormat, getFormatter, getFormatterClassName, hasFormatInformation,
+ * getFormattedAttribute, parseFormattedAttribute and getHintValue) follow that override, so the
+ * hints stay consistent. Items whose format hints are not overridden are forwarded unchanged.
  */
 package oracle.retail.apps.framework.bc.model.ext.custom;
 
@@ -16,6 +21,8 @@
 /**
  * Using delegation/adaptor design pattern, this class is designed to be overriden 
  * if one needs to implement any custom ViewCriteria attribute hints, such as format/formatter.
+ * Overriding getHint for the format and formatter hints is enough: formatting and parsing
+ * through this object use the overridden values.
  */
 public class RetailAppsViewCriteriaAttributeHintsAdaptor implements AttributeHints {
     /**
@@ -73,26 +80,63 @@
 
     /**
      * The subclass in this package overrides this method to replace the format and formatter hints
-     * for date and timestamp items.
+     * for date and timestamp items. A different FMT_FORMAT or FMT_FORMATTER returned here is also
+     * used by the other format-related methods, so an override must not call those methods itself.
      */
     @Override
     public String getHint(LocaleContext locale, String sHintName) {
         return vci.getHint(locale, sHintName);
     }
 
+    /**
+     * When the format hints are overridden, reports whether a formatter class name is present;
+     * otherwise asks the item.
+     */
     @Override
     public boolean hasFormatInformation(LocaleContext locale) {
+        if (isFormatOverridden(locale)) {
+            return hasText(getFormatterClassName(locale));
+        }
         return vci.hasFormatInformation(locale);
     }
 
+    /**
+     * When the format hints are overridden, formats the item's attribute value from the list with
+     * the overridden formatter and format; otherwise asks the item.
+     */
     @Override
     public String getFormattedAttribute(AttributeList attrList, LocaleContext locale) {
-        return vci.getFormattedAttribute(attrList, locale);
-    }
-
+        if (!isFormatOverridden(locale)) {
+            return vci.getFormattedAttribute(attrList, locale);
+        }
+        Object value = attrList.getAttribute(getViewCriteriaItem().getAttributeDef().getName());
+        if (value == null) {
+            return null;
+        }
+        Formatter formatter = getFormatter(locale);
+        if (formatter == null) {
+            return String.valueOf(value);
+        }
+        return formatter.format(getFormat(locale), value);
+    }
+
+    /**
+     * When the format hints are overridden, parses the text with the overridden formatter and
+     * format; otherwise asks the item.
+     */
     @Override
     public Object parseFormattedAttribute(String sValue, LocaleContext locale) {
-        return vci.parseFormattedAttribute(sValue, locale);
+        if (!isFormatOverridden(locale)) {
+            return vci.parseFormattedAttribute(sValue, locale);
+        }
+        if (sValue == null) {
+            return null;
+        }
+        Formatter formatter = getFormatter(locale);
+        if (formatter == null) {
+            return sValue;
+        }
+        return formatter.parse(getFormat(locale), sValue);
     }
 
     @Override
@@ -101,25 +145,46 @@
     }
 
     /**
-     * Reads the item directly rather than going through getHint, so a subclass that overrides only
-     * getHint leaves this result unchanged.
+     * Returns the FMT_FORMAT hint from getHint when a subclass overrides the format hints;
+     * otherwise reads the item directly.
      */
     @Override
     public String getFormat(LocaleContext locale) {
+        if (isFormatOverridden(locale)) {
+            return getHint(locale, FMT_FORMAT);
+        }
         return vci.getFormat(locale);
     }
 
     /**
-     * Like getFormat, this bypasses getHint, so overriding getHint alone does not change the
-     * formatter returned here.
+     * When the format hints are overridden, creates the formatter named by getFormatterClassName,
+     * or returns null if no class is named; otherwise returns the item's formatter.
      */
     @Override
     public Formatter getFormatter(LocaleContext locale) {
-        return vci.getFormatter(locale);
-    }
-
+        if (!isFormatOverridden(locale)) {
+            return vci.getFormatter(locale);
+        }
+        String className = getFormatterClassName(locale);
+        if (!hasText(className)) {
+            return null;
+        }
+        try {
+            return (Formatter)Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create formatter " + className, e);
+        }
+    }
+
+    /**
+     * Returns the FMT_FORMATTER hint from getHint when a subclass overrides the format hints;
+     * otherwise reads the item directly.
+     */
     @Override
     public String getFormatterClassName(LocaleContext locale) {
+        if (isFormatOverridden(locale)) {
+            return getHint(locale, FMT_FORMATTER);
+        }
         return vci.getFormatterClassName(locale);
     }
 
@@ -179,13 +244,35 @@
     }
 
     /**
-     * Forwarded separately from getHint, so a getHint override does not affect the value returned
-     * here.
+     * Forwarded separately from getHint, except that an overridden format or formatter hint is
+     * returned from getHint so that it matches getFormat and getFormatterClassName.
      */
     @Override
     public String getHintValue(LocaleContext locale, String sHintName) {
+        if (isFormatHint(sHintName) && isFormatOverridden(locale)) {
+            return getHint(locale, sHintName);
+        }
         return vci.getHintValue(locale, sHintName);
     }
 
+    /**
+     * True when getHint answers differently from the item for the format or formatter hint.
+     */
+    private boolean isFormatOverridden(LocaleContext locale) {
+        return !sameHint(getHint(locale, FMT_FORMAT), vci.getHint(locale, FMT_FORMAT))
+            || !sameHint(getHint(locale, FMT_FORMATTER), vci.getHint(locale, FMT_FORMATTER));
+    }
+
+    private static boolean isFormatHint(String sHintName) {
+        return FMT_FORMAT.equals(sHintName) || FMT_FORMATTER.equals(sHintName);
+    }
+
+    private static boolean sameHint(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
 }
